Refreshing an ExpandView only works cleanly when its expanded state has changed since the last refresh. If it is refreshed again while still collapsed, or still expanded, the views about to be shown are still children of the view when they are handed over to be added again. Android does not accept a child that already has a parent, so a repeated refresh can fail after the dividers are already gone. Refreshing in an unchanged state should be safe any number of times and end with each view present once. Switching between collapsed and expanded should behave as it does today.

The refresh treats its two states as mirror images. When the view is collapsed it makes sure `headerViews` exists, removes every view in `footerViews`, and calls `addViewsWithDividers` with the headers. When it is expanded it does the same with the roles swapped. In both cases the only content views it takes out are those of the opposite list. That is right for a toggle, where the previous refresh has shown the opposite list, but it silently assumes that every refresh follows a toggle.

Nothing in `run` enforces that assumption. The lists are built once and reused, as the comment on the header branch says, so the second refresh in the same state passes the very same view objects that the first one attached. `ViewGroup.addView` throws an `IllegalStateException` for a child whose parent is already set. `addViewsWithDividers` probably ends in plain `addView` calls, given its name and its use here; I still have to check whether it protects itself, but this runnable should not lean on that either way.

Take a collapsed view with `headerViews` holding A and B and `footerViews` still null. On the first refresh A and B have no parent, so they go in normally. On the second refresh under the present lines, `list` is null, nothing is removed, and A is handed over while its parent is still the ExpandView. With a plain `addView` that throws on A, and because the dividers are stripped before the branch, the view is left with its content but without its separators. Under the new lines A and B are taken out first, so they arrive without a parent and end up as children once each.

The expanded side has the same hole. With headers A and B, footers C and D, and the view already showing C and D, the present code removes A and B, which are not children any more, and then tries to add C and D on top of themselves. After the change C and D are detached as well before they are added. For a real toggle, say from A and B to C and D, the additional removal finds nothing to do, because C and D are not attached at that point, and the result is what it is now.

I considered skipping the add when the wanted views are already attached. That does not work here, because the dividers have just been stripped and `addViewsWithDividers` is what this code relies on to put them back; skipping it would leave the rows without separators. Returning early when the state has not changed would need a record of the last state shown and would turn an explicit refresh into a no-op. Detaching both lists and adding the wanted one keeps a single path for every case.

I also considered gathering both lists together with the dividers and removing everything before the branch. That is shorter, but it changes what the provider and `updateClickListeners` see: today the old content is still attached while a missing list is being created, and `createFooterViews` even receives the ExpandView itself. Some provider may look at the view's current children, so I keep creation first and detaching second, directly before the add.

Since each branch now needs the same loop twice, I move it into one small private helper, `detachViews`, which accepts a null list. That null case is ordinary: a view that has never been expanded has no `footerViews`, just as one that starts out expanded has no `headerViews`. Calling `removeView` for something that is not a child does nothing, so the helper needs no check of the parent. The comments describing which views are removed have to change too, as they would otherwise speak of only one list.

There is a small cost. In an unchanged state the visible views are briefly detached and attached again, so one holding focus can lose it. I accept that, because a refresh is meant to rebuild the children. All of it still happens inside the lock that `run` takes, so the helper is only ever called with that lock held.

A test should run the refresh twice while collapsed and check that nothing is thrown and that every header view is a child exactly once, then do the same twice while expanded with the footers. It should also go from collapsed to expanded and back, to pin that only the wanted list remains attached and that each provider method is called only once. Counting the children after the first and second refresh and expecting the same number would catch piled-up dividers as well.

@@ -1,6 +1,7 @@
 /*
  * Runnable that rebuilds an ExpandView's children while holding the view's own lock. It strips the
- * divider views and then shows the header views when collapsed or the footer views when expanded.
+ * divider views, detaches the header and footer views, and then shows the header views when
+ * collapsed or the footer views when expanded. It may run repeatedly without a state change.
  * Each list is created from the provider the first time it is needed, and click listeners are
  * refreshed right after creation. Nothing happens while no provider is set.
  */
@@ -41,35 +42,42 @@
                     expandView.removeView((View) it.next());
                 }
                 if (!expandView.expanded) {
-                    // Header views are created once and reused on later refreshes. The footer
-                    // views are removed before the headers are added back with fresh dividers.
+                    // Header views are created once and reused on later refreshes.
                     if (expandView.headerViews == null) {
                         expandView.headerViews = expandView.provider.createHeaderViews();
                         expandView.updateClickListeners();
                     }
-                    List<View> list = expandView.footerViews;
-                    if (list != null) {
-                        for (View view : list) {
-                            expandView.removeView(view);
-                        }
-                    }
+                    // The headers are still attached if the view was already collapsed at the
+                    // last refresh, so they are detached along with the footers before they are
+                    // added back with fresh dividers.
+                    detachViews(expandView, expandView.footerViews);
+                    detachViews(expandView, expandView.headerViews);
                     expandView.addViewsWithDividers(expandView.headerViews);
                 } else {
-                    // Footer creation receives the ExpandView itself, unlike header creation. The
-                    // header views are removed before the footers are added with dividers.
+                    // Footer creation receives the ExpandView itself, unlike header creation.
                     if (expandView.footerViews == null) {
                         expandView.footerViews = expandView.provider.createFooterViews(expandView);
                         expandView.updateClickListeners();
                     }
-                    List<View> list2 = expandView.headerViews;
-                    if (list2 != null) {
-                        for (View view2 : list2) {
-                            expandView.removeView(view2);
-                        }
-                    }
+                    // Likewise, the footers are still attached if the view was already expanded
+                    // at the last refresh, so both lists are detached here as well.
+                    detachViews(expandView, expandView.headerViews);
+                    detachViews(expandView, expandView.footerViews);
                     expandView.addViewsWithDividers(expandView.footerViews);
                 }
             }
         }
     }
+
+    /*
+     * Removes the given views from the ExpandView. The list is null as long as its state has never
+     * been shown, and views that are not attached are left alone by removeView.
+     */
+    private static void detachViews(ExpandView expandView, List<View> list) {
+        if (list != null) {
+            for (View view : list) {
+                expandView.removeView(view);
+            }
+        }
+    }
 }
